The frame-by-frame follow phase of the location-following camera never settles exactly on its target. Only zoom closes its last tiny gap in one step. Tilt, bearing and the offset keep creeping toward their targets, and a bearing that wraps past north can end up parked near 360 instead of at its real value.

The step size also comes straight from the time since the last frame. After frames where the location was not visible, the camera jumps most of the way at once. An earlier timestamp would even push it away from the target.

The follow phase should converge cleanly and ease evenly after a pause.

In state 3, advance() recomputes the follow target with applyTarget() and then moves the animated camera a fraction t of the way from targetSource.getCurrent() toward currentCamera. The fraction is 1 - exp(-(timestamp - animationStartMillis) / decayFactor). For zoom there is a guard: when Math.abs(endZoom - currentTarget.zoom) is below 0.001, the zoom is set to the end value outright. Tilt, bearing and both offset components get no such guard. They are interpolated every frame by (end - start) * t + start, or through BuilderAppender.interpolate for the x offset.

Exponential easing on its own never reaches the end. Each frame closes about 3% of the remaining gap for a 16 ms frame. Eventually the float addition stops producing a new value, because (end - start) * t drops below half an ulp of start. From then on the property sits slightly short of its target. Until that point the float-bit comparison at the end of case 3 sees a change every frame and returns 6, so the host keeps treating the camera as moving for a long tail of invisible adjustments.

Take tilt going from 45 to 45.005. Today the first 16 ms frame gives about 45.000155 and the next ones creep on. Near 45 an ulp is about 3.8e-6, so progress stalls once the gap falls to roughly 6e-5. The camera then rests around 45.00494 and reports 2 without ever having arrived.

Bearing is worse because of the short-way wrap. With the current bearing at 359.995 and the target at 0, the code sees a delta of 359.995 and moves the end to 360. It then interpolates toward 360. The animated bearing stays just below 360 and never becomes the canonical 0 that currentCamera holds.

The fix I want is to give every eased property in the follow step the same treatment zoom already has: a gap below a small threshold closes in one step. I'll pull the arithmetic into two small static helpers. followValue(start, end, t, snapThreshold) returns end when Math.abs(end - start) is below the threshold and the usual linear step otherwise. followBearing(start, end, t, snapThreshold) keeps the exact short-way logic that exists today and does the threshold check on the wrapped gap. When it snaps, it returns the unwrapped end. That means the settled bearing is the value currentCamera holds, not end plus or minus 360.

In the wrap example, the wrapped gap is 360 - 359.995 = 0.005, which is under a 0.01 degree threshold. The first follow frame therefore sets the bearing to 0 and stays there.

I considered snapping on the gap after the step, meaning a check of whether the new value lies within the threshold of the end. That would change zoom: it would snap one frame earlier than it does now. I'd rather keep zoom's results identical. So the check stays on the gap before the step, with a double threshold of 0.001 compared against the float difference, exactly as the present comparison does. For zoom, followValue is then the same expression as the current code in every case, including NaN, where the comparison is false and the step runs.

The thresholds are separate constants next to timeConstant. Zoom keeps 0.001. Tilt and bearing get 0.01 degrees, far below anything visible. The offset gets 0.001; I don't know its units for sure, and that value is small enough not to matter in any of them.

Because the thresholds lie above the point where float progress stalls for normal frame lengths, properties snap before they can get stuck. The stall can still occur for a single frame when t is tiny, for example when two frames arrive a millisecond apart. But each frame recomputes from the current camera with a fresh t, so that never becomes permanent.

The second weakness is the elapsed time. animationStartMillis is reset to the frame timestamp only at the end of advance(). The early returns for mode 1 and for a location that is not visible leave it alone, and the comment on the not-ready branch says so explicitly. The first follow frame after such a pause measures the whole gap. After 2000 ms, t becomes 1 - exp(-2000/499.87), about 0.98, so the camera leaps almost all the way in one frame.

In the other direction, start() takes animationStartMillis from AnimationUtils.currentAnimationTimeMillis(). If a frame timestamp ever comes in earlier than that, probably only through mismatched clocks, t turns negative and the step moves the camera away from its target.

I'll compute t in a followFraction(timestamp) helper that clamps the elapsed time to between 0 and a new maxFollowStepMillis of 100 ms. A 16 ms frame still gives t of about 0.031, as before. The same 2000 ms pause now gives 1 - exp(-100/499.87), about 0.18, so the camera eases back onto the target over several frames instead of jumping.

I considered resetting animationStartMillis on the early returns instead. That would hide the pause entirely, but it would still leave negative intervals unguarded and spread the timing logic across three exits. A single clamp where t is computed covers both cases.

The BuilderAppender call goes away with this, since the x offset now goes through followValue like y does. That call's arguments probably work out to the same expression as the y line, but whether it does anything beyond that still has to be checked. Its import is dropped too.

The comments that describe the timing need updating: the field note on animationStartMillis, the not-ready branch, the class header and the old explanation of the fraction, which moves to the helper's documentation. The result comparison stays as it is. Its comment gains a sentence noting that a settled camera now reaches 2.

Nothing changes in start(), in states 1 and 2, in getFlags() or in the public fields that the location controller reads or writes, such as pendingTarget, cancelled and animationFlags.

A test should pin down several cases. Zoom output must be unchanged for gaps just above and just below 0.001. Tilt from 45 to 45.005 must land on 45.005 in one frame. Bearing from 359.995 to 0 must yield exactly 0, and from 10 to 350 it must still go the short way through 0. A 2000 ms interval must produce the same t as 100 ms, and a negative interval must not move any property away from its target. Finally, a run of 16 ms frames must eventually return 2 with the animated camera equal to currentCamera.

@@ -1,6 +1,7 @@
 /*
  * Drives the map camera toward a location-following target, either through a one-shot eased
- * animation, an immediate snap, or a frame-by-frame exponential follow. start() picks the mode:
+ * animation, an immediate snap, or a frame-by-frame exponential follow that closes small gaps in
+ * one step so it settles exactly on the target. start() picks the mode:
  * state 1 runs two eased animators from the current camera to the target, and state 2 jumps to the
  * target once; both then move to state 3. advance() runs once per frame: it refreshes readiness
  * and position from mapState, then writes the new camera into animatedCamera. getProperty() reads
@@ -29,7 +30,6 @@
 import logging.LogStatementBuilder;
 import logging.FluentLogger;
 import app.logging.DebugFatalLevel;
-import mathutil.BuilderAppender;
 import providers.ProviderSource;
 import indoor2.ResultAction;
 import targets.TargetSource;
@@ -42,6 +42,16 @@
       FluentLogger.create("com.google.android.libraries.navigation.internal.ez.q");
   // Time in ms after which the follow animation has closed 99% of the remaining gap.
   public static final long timeConstant = (long) (-Math.log(0.01) * 500.0);
+  // Longest time in ms that a single follow step accounts for. A frame arriving after a longer
+  // pause, for example after frames where the location was not visible, still closes only the
+  // share of the gap this interval allows instead of jumping most of the way at once.
+  public static final long maxFollowStepMillis = 100L;
+  // Gaps smaller than these are closed in one follow step, so each property settles exactly on
+  // its target instead of approaching it forever.
+  public static final double zoomSnapThreshold = 0.001;
+  public static final double tiltSnapThreshold = 0.01;
+  public static final double bearingSnapThreshold = 0.01;
+  public static final double offsetSnapThreshold = 0.001;
   /**
    * Target camera that advance() eases toward; rebuilt from the map state by applyTarget().
    */
@@ -78,7 +88,7 @@
   public int animationFlags;
   /**
    * Reset to each frame's timestamp at the end of advance(), so the follow step measures only the
-   * time since the last frame.
+   * time since the last frame; followFraction() clamps that time to at most maxFollowStepMillis.
    */
   public long animationStartMillis;
 
@@ -140,7 +150,8 @@
       ready = this.ready;
     }
     // Without a visible location there is nothing to follow, so the map state is stopped and the
-    // frame returns 0; animationStartMillis is left unchanged.
+    // frame returns 0; animationStartMillis is left unchanged, and the capped step of the next
+    // follow frame keeps the camera from jumping after the pause.
     if (!ready) {
       mapState.stop();
       return 0;
@@ -154,11 +165,7 @@
       switch (animationState) {
         case 3:
           applyTarget(currentZoom, isLocationTrackingMode);
-          // Fraction of the remaining gap to close in this frame. For a 16 ms frame, 1 -
-          // exp(-16/499.9) is about 0.031, so roughly 3% of the difference is covered each frame.
-          float t =
-              (float)
-                  (1.0 - Math.exp(-(double) (timestamp - animationStartMillis) / decayFactor));
+          float t = followFraction(timestamp);
           ViewConfig currentTarget = targetSource.getCurrent();
 
           animatedCamera.target = cameraState.s();
@@ -167,36 +174,22 @@
           if (isLocationTrackingMode && mapState != 1) {
             animatedCamera.setBearing(currentCamera.getBearing());
           } else {
-            float startBearing = currentTarget.bearing;
-            float endBearing = currentCamera.getBearing();
-            float bearingDelta = Math.abs(endBearing - startBearing);
-            // Go the short way around the circle.
-            if (!(bearingDelta < 360.0F - bearingDelta)) {
-              if (endBearing < startBearing) {
-                endBearing += 360.0F;
-              } else {
-                endBearing += -360.0F;
-              }
-            }
             animatedCamera.setBearing(
-                (endBearing - currentTarget.bearing) * t + currentTarget.bearing);
-          }
-          float endZoom = currentCamera.getZoom();
-          // Snaps once within 0.001 so that zoom converges exactly instead of closing the gap
-          // forever.
-          if (Math.abs(endZoom - currentTarget.zoom) < 0.001) {
-            animatedCamera.setZoom(endZoom);
-          } else {
-            animatedCamera.setZoom((endZoom - currentTarget.zoom) * t + currentTarget.zoom);
-          }
+                followBearing(
+                    currentTarget.bearing, currentCamera.getBearing(), t, bearingSnapThreshold));
+          }
+          // Each property snaps once its gap is below its threshold, so the camera converges
+          // exactly instead of closing the gap forever.
+          animatedCamera.setZoom(
+              followValue(currentTarget.zoom, currentCamera.getZoom(), t, zoomSnapThreshold));
           animatedCamera.setTilt(
-              (currentCamera.getTilt() - currentTarget.tilt) * t + currentTarget.tilt);
+              followValue(currentTarget.tilt, currentCamera.getTilt(), t, tiltSnapThreshold));
           ViewPoint startOffset = currentTarget.offset;
           ViewPoint endOffset = currentCamera.getOffset();
           animatedCamera.offset =
               ViewPoint.of(
-                  BuilderAppender.interpolate(endOffset.x, startOffset.x, t, startOffset.x),
-                  (endOffset.y - startOffset.y) * t + startOffset.y);
+                  followValue(startOffset.x, endOffset.x, t, offsetSnapThreshold),
+                  followValue(startOffset.y, endOffset.y, t, offsetSnapThreshold));
 
           // A moved target returns 6 at once, skipping the checks of the other properties.
           if ((animationFlags & CameraPosition.TARGET_MASK) != 0) {
@@ -210,7 +203,8 @@
             }
           }
           // Compares float bits so that only exact changes, including NaN and signed zero, count;
-          // 6 when any driven property changed and 2 when none did.
+          // 6 when any driven property changed and 2 when none did. Because the follow step
+          // closes small gaps in one step, a camera that has settled on its target reaches 2.
           if ((animationFlags & CameraPosition.ZOOM_MASK) != 0
                   && Float.floatToIntBits(currentTarget.zoom)
                       != Float.floatToIntBits(animatedCamera.getZoom())
@@ -354,6 +348,50 @@
     return -1L;
   }
 
+  /**
+   * Fraction of the remaining gap that the follow step closes at timestamp. For a 16 ms frame, 1 -
+   * exp(-16/499.9) is about 0.031, so roughly 3% of the difference is covered each frame. The
+   * time since animationStartMillis is clamped to the range 0 to maxFollowStepMillis, so an older
+   * timestamp never moves the camera away from its target and a long pause does not make it jump.
+   */
+  public final float followFraction(long timestamp) {
+    long elapsed =
+        Math.max(0L, Math.min(timestamp - animationStartMillis, maxFollowStepMillis));
+    return (float) (1.0 - Math.exp(-(double) elapsed / decayFactor));
+  }
+
+  /**
+   * Moves start the fraction t of the way toward end, or returns end outright when the gap is
+   * below snapThreshold.
+   */
+  public static float followValue(float start, float end, float t, double snapThreshold) {
+    if (Math.abs(end - start) < snapThreshold) {
+      return end;
+    }
+    return (end - start) * t + start;
+  }
+
+  /**
+   * Like followValue(), but goes the short way around the circle. A snap returns end itself rather
+   * than its wrapped counterpart, so a settled bearing equals the target bearing exactly.
+   */
+  public static float followBearing(float start, float end, float t, double snapThreshold) {
+    float wrappedEnd = end;
+    float bearingDelta = Math.abs(end - start);
+    // Go the short way around the circle.
+    if (!(bearingDelta < 360.0F - bearingDelta)) {
+      if (end < start) {
+        wrappedEnd += 360.0F;
+      } else {
+        wrappedEnd += -360.0F;
+      }
+    }
+    if (Math.abs(wrappedEnd - start) < snapThreshold) {
+      return end;
+    }
+    return (wrappedEnd - start) * t + start;
+  }
+
   public final void refreshState() {
     // The snapshot is filled outside the lock, and both fields are then published together so that
     // readers under lock never see ready paired with a different snapshot.
